The helper that registers a creator with Intercom only ever sends the user id, the email and the joined name. A screen that knows something else worth recording about the creator, such as a plan or a count of campaigns, cannot send it along through this helper. Let callers attach their own named text, number or boolean values, change or take them back, and have them go out with the existing details on both registration and later updates. Values of any other kind should be refused when they are given. Callers that attach nothing must see no difference.

The attributes that reach Intercom are all decided in one private method. It takes the influencer from the creator, reads the email, joins first and last name, and fills a UserAttributes.Builder with user id, email and name. Nothing a caller does beyond the choice of creator and user id influences the result, so any other fact about the person has no way in.

That gap matters because both pushes depend on that method. registerUser registers the identity and then calls updateUser with whatever getUserAttributes returns, and updateRegistrationDataIfRequired calls the same method once it has found the cached registration. A caller who wants one more attribute today has to talk to the SDK directly, and would then have to repeat the rule that nothing is sent for a user who was never registered on this device. Keeping that rule in one place is the reason to extend the helper.

The SDK builder already has withCustomAttribute for exactly this, so the transport needs no invention. What I have to add is somewhere to hold the values between the caller and the builder. I put a map on the instance, filled by setCustomAttribute and emptied entry by entry by removeCustomAttribute. The setter returns the helper, so several values can be chained before registerUser. I use a LinkedHashMap so that the attributes are handed over in the order they were first set, which makes the outcome predictable when reading it back in a debugger or a test.

I considered giving registerUser and updateRegistrationDataIfRequired a map parameter instead. That would double both signatures, and a caller who registers and later updates would have to carry the same map to both places. Another route is a longer constructor, but then every value has to be known when the helper is created, and a changed count would mean a new helper. Values held on the instance suit both entry points and leave the constructor alone. The known calling code builds the helper from a context, a creator and an id and calls registerUser straight away, so it keeps compiling unchanged.

The method that builds the attributes currently has two complete builder chains, one with the name and one without, which differ in a single call. Feeding custom attributes into that shape would mean the same loop twice, or a loop that one branch forgets. I start a single builder with user id and email, add the name under the existing condition, then run the loop and build at the end. The requireNonNull above it stays, so a creator without an influencer still fails there before any attribute is assembled. I keep the influencer condition as it is, although that earlier check makes its negative side practically unreachable; removing it is a separate clean-up.

Take user id "42", email "ada@example.com", first name "Ada" and last name "Obi". Under the present lines the builder receives those first two values and the name "Ada Obi", and that is everything. With the new lines and no custom attributes the map is empty, the loop body never runs, and the builder receives the same three values. If the caller first sets "plan" to "pro" and "campaigns" to 3, the builder receives the same three and then those two, in that order.

Setting a name twice needs a clear answer. If "campaigns" is set to 3 and later to 4 on the same helper, the map holds only 4, so the next push carries 4. Removing it drops it from later pushes and returns true, while removing a name that was never set returns false. What removal does not do is erase a value that Intercom already holds: the key is simply absent from the next update, and an absent key is probably left as it was on the server. The comment on the method says that removal does not clear what was already sent, so nobody mistakes it for a remote delete.

The kind of value is the part most likely to go wrong quietly. Intercom's custom attributes are flat, so a list, a nested map or a Date has no sensible form there, and I believe the SDK only logs such a value instead of failing. An attribute that never appears in the dashboard is hard to trace back to its source. I therefore accept String, Boolean, Integer, Long, Float and Double, and throw IllegalArgumentException from the setter for anything else. The exception then points at the line that supplied the bad value, not at a later push.

The same check turns away null, since instanceof is false for it. That also makes the return value of the remover reliable, because a stored value is never null and a null from Map.remove can only mean the name was absent. A refused value leaves the map as it was: if "plan" holds "pro" and someone then passes a Date under that name, the exception is thrown before the put and "pro" remains. A caller who wants to send a moment in time can pass it as a Long.

Timing deserves a sentence in the documentation. The setter only stores; the network is touched when one of the two existing methods runs. If updateRegistrationDataIfRequired finds no cached registration, it sends nothing, as before, and the custom attributes remain on the instance, so a later registerUser on the same helper still carries them. They are not persisted, because the list file records registrations and its format should not change for this. A new helper therefore starts with none.

Two comments need to keep up. The overview at the top describes what each push sends, and it should say that custom attributes travel with both and never reach the list file. registerUser gets a short remark at the point where the attributes are built, because that is where someone would ask whether a value set earlier is included.

Tests should pin the unchanged case first: with nothing set, the attributes contain user id, email and name only. Then that two set values arrive through both registerUser and a permitted update, that a repeated name sends the last value, that a removed one is not sent, and that a Date or null throws while an earlier value under that name survives. Intercom.client() is a static entry point, so the test probably needs a static mock to capture the argument to updateUser; how best to read the built attributes back still has to be checked against the SDK version in use.

@@ -5,6 +5,8 @@
  * caches the hash if it is absent. updateRegistrationDataIfRequired pushes attributes only when
  * that hash is already cached, so nothing is sent for users never registered on this device.
  * deleteRegistrationFromCache removes the hash so later update calls are skipped.
+ * Values given to setCustomAttribute are sent by both pushes, next to the influencer's details. They
+ * live on the instance only and are never written to the list file.
  */
 package co.pridetix.tribeinfluencer.util.storage;
 
@@ -19,6 +21,8 @@
 import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class IntercomRegisterHelper extends BaseListStorageHelper {
@@ -27,11 +31,40 @@
     private final Creator creator;
     private final String userId;
     private static final String INTERCOM_REG_FILE = "/intercom.txt";
+    // Custom attributes by name, in the order they were first set. Values are never null.
+    private final Map<String, Object> customAttributes = new LinkedHashMap<>();
 
     public IntercomRegisterHelper(Context context, Creator creator, String userId){
         this.mContext = context;
         this.creator = creator;
         this.userId = userId;
+    }
+
+    /**
+     * Attaches a custom attribute to the user. Setting the same name again replaces the value.
+     * Nothing is sent until registerUser or updateRegistrationDataIfRequired is called.
+     *
+     * @param value a String, Boolean, Integer, Long, Float or Double
+     * @return this helper, so that calls can be chained
+     * @throws IllegalArgumentException if the value is of any other type, or null
+     */
+    public IntercomRegisterHelper setCustomAttribute(String name, Object value){
+        if(!isSupportedAttributeValue(value)){
+            throw new IllegalArgumentException("Custom attribute " + name
+                    + " must be a String, Boolean, Integer, Long, Float or Double");
+        }
+        customAttributes.put(name, value);
+        return this;
+    }
+
+    /**
+     * Leaves the attribute out of later calls. A value that was already sent to Intercom is not
+     * cleared there.
+     *
+     * @return true if the attribute was set on this helper
+     */
+    public boolean removeCustomAttribute(String name){
+        return customAttributes.remove(name) != null;
     }
 
     public boolean isRegistrationCached(){
@@ -56,6 +89,10 @@
         return super.deleteValue(mContext, hashedId);
     }
 
+    /**
+     * Sends the user's details and custom attributes if the registration is cached. Otherwise
+     * nothing is sent, and the custom attributes stay on this helper for a later registerUser.
+     */
     public void updateRegistrationDataIfRequired(){
         if(isRegistrationCached()){
             Log.d(TAG, "User is registered, updating user attributes on Intercom");
@@ -73,6 +110,7 @@
         Registration registration = Registration.create().withUserId(String.valueOf(userId));
         Intercom.client().registerIdentifiedUser(registration);
 
+        // Custom attributes set before this call are sent together with the email and name.
         UserAttributes userAttributes = getUserAttributes();
         Intercom.client().updateUser(userAttributes);
 
@@ -90,22 +128,28 @@
         Influencer influencer = Objects.requireNonNull(this.creator.getInfluencer());
         String email = influencer.getEmail();
 
-        UserAttributes intercomUserAttributes;
+        UserAttributes.Builder attributesBuilder = new UserAttributes.Builder()
+                .withUserId(userId)
+                .withEmail(email);
         if(creator.getInfluencer() != null ) {
             // A null first or last name appears as the text "null" in the joined name.
             String name = creator.getInfluencer().getFirstName() + " " + creator.getInfluencer().getLastName();
-            intercomUserAttributes = new UserAttributes.Builder()
-                    .withUserId(userId)
-                    .withEmail(email)
-                    .withName(name)
-                    .build();
-        } else {
-            intercomUserAttributes = new UserAttributes.Builder()
-                    .withUserId(userId)
-                    .withEmail(email)
-                    .build();
+            attributesBuilder.withName(name);
         }
-        return intercomUserAttributes;
+        for(Map.Entry<String, Object> attribute : customAttributes.entrySet()){
+            attributesBuilder.withCustomAttribute(attribute.getKey(), attribute.getValue());
+        }
+        return attributesBuilder.build();
+    }
+
+    // Intercom's custom attributes are flat, so lists, maps and dates are not accepted.
+    private static boolean isSupportedAttributeValue(Object value){
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
     }
 
     @Override
